The HTTP client's cookie handling loses and misuses cookies. Every response that sets cookies wipes out whatever that host set before, so a response that sets one unrelated cookie can drop the login session. Cookies that a server deletes by expiring them are still kept and sent back. A cookie set for a whole domain never reaches that domain's subdomains, and path and secure attributes are ignored. Cookies should behave as servers expect. Setting one cookie replaces only its namesake. Expired cookies go away. Each cookie is sent exactly to the hosts and paths it covers.

Today the client keeps its cookies in a static map from host name to a cookie list, guarded by synchronizing on that map. In saveFromResponse the jar calls cookies.put(url.host(), list), so whatever list OkHttp hands over replaces the host's previous list outright. loadForRequest looks up url.host() and returns the stored list, or an empty list when there is none. Nothing else happens. Expiry, domain, path and the secure flag are never consulted.

That has several consequences, and the comment above the put already admits two of them. OkHttp calls saveFromResponse with only the cookies parsed from that one response's Set-Cookie headers, not with the full cookie state. Take a login call that sets sid=abc with Path=/. A later call to the same host then sets only lang=en. The map entry for that host becomes just [lang=en], and the next request goes out without sid. For an SDK whose login flow sends cookies back (there is a loginByCookie endpoint among the callers), losing the session this way is the serious part.

The second problem is deletion. A server logs a user out by sending sid= with Max-Age=0. OkHttp parses that into a cookie whose expiresAt lies in the past, and the current jar stores it like any other. From then on loadForRequest hands back a list containing that dead cookie, and it goes out as "sid=" on every request until some other response replaces the whole list. A cookie that expires naturally with the passage of time is also never dropped.

The third is scope. The key is the exact request host, so a cookie whose Domain attribute names a parent domain is only ever sent back to the host that happened to set it, never to sibling subdomains it legitimately covers. Path is ignored in the other direction: a cookie meant for one path goes to every path on that host. A cookie marked Secure is sent over plain http as well.

I want the jar to behave the way a cookie store is meant to. Each incoming cookie replaces only the stored cookie with the same name, domain and path, and leaves the rest alone. An incoming cookie that is already expired acts as a deletion: it removes its stored match and is not stored itself. On load, the store drops anything whose expiry has passed and returns exactly the cookies for which Cookie.matches(url) is true. That method already implements the domain, host-only, path and secure rules, so I don't reimplement any of them.

Given that, keying by host no longer fits, because a domain cookie set by one host belongs to others too. I'll replace the map with a single ArrayList of Cookie, still static and still the lock object, so the synchronization pattern stays the same. The field is private, so nothing outside depends on its type. A map keyed by cookie domain would be the alternative the current layout suggests. It would still need a walk over parent domains on every load and would not cover path or secure. The number of cookies an SDK collects is small, so a linear scan is simpler and cheap enough.

Expiry needs care with session cookies. OkHttp gives a cookie without Expires or Max-Age an expiresAt far in the future rather than a marker value. So the plain comparison expiresAt() <= now treats session cookies as live for the life of the process, which is what the class comment already promises. A Max-Age of zero or less is parsed to a time in the past, so the same comparison catches deletions. I'll put that comparison in a small static helper so save and load agree. The replacement check goes in a second helper that removes the first stored cookie with equal name, domain and path. I'm deliberately not comparing hostOnly. Per the cookie rules, name, domain and path identify a cookie. Because every save goes through that helper, at most one stored cookie can share that identity, so stopping at the first match is safe.

loadForRequest will build a fresh ArrayList of matches instead of handing out the stored list. That matters now that the store is one shared mutable list. OkHttp reads the returned list after the lock is released, and another thread's save could otherwise modify it underneath. Removing expired entries during the same pass uses an Iterator so the removal is safe mid-iteration. The helpers are called from inside the synchronized blocks, and their comments say the caller holds the lock.

Walking through the examples under the new code: the login sets sid=abc and the store holds [sid=abc]. The later response sets lang=en; the helper finds no stored lang with that domain and path, so the store becomes [sid=abc, lang=en], and a request to / gets both. On logout, sid= with Max-Age=0 arrives. The helper removes sid=abc, the incoming cookie fails the expiry check and is not added, and the store is [lang=en]. Under the present code the same three responses leave the host's list as [sid=] with expiresAt in the past, and that is what gets sent.

Some callers will notice differences, and I intend them. Secure cookies are no longer sent over http. Path-limited cookies are no longer sent outside their path. Domain cookies now reach subdomains. Cookies from an earlier response survive a later one that sets different names. None of the callers pass cookies themselves; they just rely on the jar through post, upload and execute. So no call site changes, and the request and callback paths in execute and deliver stay exactly as they are.

Imports change to match. HashMap and Collections were only used by the old jar, so they go. ArrayList and Iterator come in. Map stays, because buildGetRequest, buildJsonRequest and upload take Map parameters. Two comments become false and need rewording: the file header says the jar keeps cookies per host, and the class javadoc says cookies are kept for as long as the process lives. The old comment inside saveFromResponse describes the replace-whole-list behaviour, so it is replaced by one describing the new rule. I'll put the two helpers at the end of the class, after deliver, so the field, client and gson declarations stay together at the top.

Growth is bounded the way it was before, in that nothing persists past the process. Expired cookies are now actively pruned on every load, so the store can't accumulate dead entries the way the old per-host lists could hold onto deletion markers.

A test should pin down the following. Two responses setting different cookies on one host leave both loadable. A cookie with Max-Age=0 removes its stored namesake and adds nothing. A cookie with an Expires in the past is dropped on the next load. A Domain cookie set from one host is returned for a sibling subdomain, while a host-only cookie is not. A cookie with Path=/a is not returned for /b. A Secure cookie is returned for https but not http. Finally, two cookies with the same name but different paths are both kept, since only the full name, domain and path identity replaces.

@@ -1,5 +1,6 @@
 /*
- * Sends requests through one shared OkHttpClient whose cookie jar keeps cookies per host. execute
+ * Sends requests through one shared OkHttpClient whose cookie jar keeps every unexpired cookie and
+ * returns each one to the requests its domain, path and secure flag match. execute
  * enqueues the call, and the OkHttp callback reads the body, works out a code and message from the
  * HTTP status and any JSON "code", and converts the body to the callback's type. It then hands all
  * of that to deliver, which posts one Runnable to TaskScheduler that picks exactly one callback
@@ -13,8 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,27 +33,48 @@
 
 /**
  * Sends the SDK's HTTP requests through one OkHttp client, which keeps the cookies servers set
- * for as long as the process lives. A JSON answer whose "code" is not 0, or an HTTP error, goes
+ * until they expire or the process ends, and sends each back only to the hosts and paths its
+ * domain and path cover. A JSON answer whose "code" is not 0, or an HTTP error, goes
  * to onReceivedError with the answer's "message"; any other answer to onResponse as the
  * callback's type; a transport or parse failure to onFailure. Callbacks run on the main thread.
  */
 public class NetworkClient {
-    private static final Map<String, List<Cookie>> cookies = new HashMap<>();
+    // Every cookie any server has set and that has not expired, across all hosts. A cookie is
+    // matched to a request by its own domain, path and secure flag, not by the host that set it.
+    private static final List<Cookie> cookies = new ArrayList<>();
     private static final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
             synchronized (cookies) {
-                // Each save replaces the host's list, so a host keeps only its latest batch of
-                // cookies; the key is the exact host, so subdomains share nothing.
-                cookies.put(url.host(), list);
+                // Each cookie replaces only the stored one with the same name, domain and path,
+                // so a response that sets one cookie keeps the others. A cookie that arrives
+                // already expired, as with Max-Age=0, just deletes its stored match.
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : list) {
+                    removeSame(cookie);
+                    if (!isExpired(cookie, now)) {
+                        cookies.add(cookie);
+                    }
+                }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             synchronized (cookies) {
-                List<Cookie> list = cookies.get(url.host());
-                return list == null ? Collections.<Cookie>emptyList() : list;
+                // Expired cookies are dropped here; the rest go out only where Cookie.matches
+                // accepts the url. The answer is a copy, since OkHttp reads it outside the lock.
+                long now = System.currentTimeMillis();
+                List<Cookie> matching = new ArrayList<>();
+                for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                    Cookie cookie = it.next();
+                    if (isExpired(cookie, now)) {
+                        it.remove();
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+                return matching;
             }
         }
     }).build();
@@ -156,4 +178,22 @@
             }
         });
     }
+
+    /** Drops the stored cookie that cookie overwrites, if any; the caller holds the lock on cookies. */
+    private static void removeSame(Cookie cookie) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            Cookie stored = it.next();
+            // Name, domain and path identify a cookie, and saves keep at most one per identity.
+            if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** Whether cookie's expiry has passed; session cookies carry a far-future expiry and never do. */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
